The two Retrofit service getters in the shop repository repeat the same builder setup line for line: base URL, Gson converter, RxJava2 adapter and create call. Only the HTTP client differs. Any change to that setup has to be made twice and the two copies can drift apart. Build it in one place.

Today getPrimaryService and getSecondaryService each hold a double-checked lock on ApiService.class. Inside it, each builds a GsonConverterFactory from GsonProvider.getGson() and a Retrofit over ApiUrls.getApiBaseUrl() with RxJava2CallAdapterFactory. The only difference is the client: HttpClients.getClient() for the primary service and HttpClients.getRetryClient() for the secondary one. The secondary block's own comment admits it is "the same steps as the primary service". The file's header promises that both interfaces share one base URL and Gson setup, but nothing enforces that. A new converter or adapter added to one builder would silently be missing from the other.

I want a single private static factory that takes the HTTP client and returns the created ShopService. Each getter keeps its own field, its own null checks and its own synchronized block, and just calls the factory with its client. A boolean "retry" flag would avoid naming the client type, but it hides which client is meant at the call site. Passing the client itself keeps the primary/retry choice visible in each getter.

Retrofit.Builder.client only accepts an OkHttpClient, so the HttpClients getters probably return that type. The factory parameter needs an OkHttpClient import. That type comes from the library Retrofit is already built on, not a new dependency. The factory runs inside the existing lock, so each service is still built at most once, and the two builds still never overlap. The comments about the Gson converter and the lazy Observables move to the factory, where that code now lives. The "same steps" comment in the secondary getter is reworded so it stays true.

Behaviour is unchanged. The first getInstance still reaches getPrimaryService through the constructor, and its Retrofit is built with HttpClients.getClient(). The first request through the secondary service, whether getBalances or another, still builds the secondary Retrofit with HttpClients.getRetryClient(). Both services keep the same base URL and converter as before. Test helpers that reset the singleton instance by reflection touch only the instance field, not the service fields, so they are unaffected. A test should check that config requests and balances requests still go through their respective clients.

@@ -46,6 +46,7 @@
 
 import java.util.List;
 
+import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -110,19 +111,7 @@
             // at the same time.
             synchronized (ApiService.class) {
                 if (primaryService == null) {
-                    // The converter uses the Gson instance from GsonProvider, so responses are
-                    // parsed into the TigoModels types with that shared setup.
-                    GsonConverterFactory factory = GsonConverterFactory.create(GsonProvider.getGson());
-                    Retrofit adapter = new Retrofit.Builder()
-                            .baseUrl(ApiUrls.getApiBaseUrl())
-                            .addConverterFactory(factory)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(HttpClients.getClient())
-                            .build();
-                    // Retrofit generates the ShopService implementation here. With the RxJava2
-                    // adapter its methods return Observables that send the request only when
-                    // subscribed.
-                    primaryService = adapter.create(ShopService.class);
+                    primaryService = createService(HttpClients.getClient());
                 }
             }
         }
@@ -134,20 +123,30 @@
         if (secondaryService == null) {
             synchronized (ApiService.class) {
                 if (secondaryService == null) {
-                    // The same steps as the primary service; only the client passed to the builder
-                    // differs.
-                    GsonConverterFactory factory = GsonConverterFactory.create(GsonProvider.getGson());
-                    Retrofit adapter = new Retrofit.Builder()
-                            .baseUrl(ApiUrls.getApiBaseUrl())
-                            .addConverterFactory(factory)
-                            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                            .client(HttpClients.getRetryClient())
-                            .build();
-                    secondaryService = adapter.create(ShopService.class);
+                    // Built by the same factory as the primary service; only the client passed
+                    // to the builder differs.
+                    secondaryService = createService(HttpClients.getRetryClient());
                 }
             }
         }
         return secondaryService;
+    }
+
+    // Builds a ShopService over the shared base URL and Gson setup with the given HTTP client
+    private static ShopService createService(OkHttpClient client) {
+        // The converter uses the Gson instance from GsonProvider, so responses are
+        // parsed into the TigoModels types with that shared setup.
+        GsonConverterFactory factory = GsonConverterFactory.create(GsonProvider.getGson());
+        Retrofit adapter = new Retrofit.Builder()
+                .baseUrl(ApiUrls.getApiBaseUrl())
+                .addConverterFactory(factory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build();
+        // Retrofit generates the ShopService implementation here. With the RxJava2
+        // adapter its methods return Observables that send the request only when
+        // subscribed.
+        return adapter.create(ShopService.class);
     }
 
 
